The video view forwards the player's prepared, completion and error events to its owner, but it drops the player's buffering progress. For a network stream there is no way to learn how much of the video has been loaded. A playback screen with a seek bar therefore cannot show a loaded range, and it cannot tell a user that seeking far ahead will stall.

The view should remember the most recent buffering percentage and let callers read it. It should also let callers register for buffering updates in the same way as the other listeners. A new video source must start again from zero.

At present, `openVideo` creates a fresh `MediaPlayer` and wires four internal listeners: prepared, video-size, completion and error. Each internal listener either updates the view's own state or passes the event on to a listener the owner set through `setOnPreparedListener`, `setOnCompletionListener` or `setOnErrorListener`. The player also reports buffering progress through `OnBufferingUpdateListener`, a percentage from 0 to 100 of how much of the stream is loaded. The view never registers for it, so that information is lost inside the player. Callers only reach the player through this view; the playing activity works with `seekTo`, `getCurrentPosition`, `getDuration` and a seek bar. Because of that, the activity has no route to the buffered amount at all.

The need is therefore twofold, and both halves follow the pattern already in place. The view should hold the last reported percentage so a caller polling on a timer, as the activity probably does when it refreshes the seek bar from `getCurrentPosition`, can also read a buffered value. The view should also forward the raw callback for owners that prefer to react to events. I add an internal `mBufferingUpdateListener` next to `mCompletionListener`. It stores the percent in `mCurrentBufferPercentage` and then calls a user `MediaPlayer.OnBufferingUpdateListener` if one is set. I add a matching `setOnBufferingUpdateListener` setter beside the other three setters, and a `getBufferPercentage` getter beside `getCurrentPosition`.

I could expose the internal `MediaPlayer` and let callers attach their own listener. That would undo the whole design of this class. `openVideo` replaces the player on every `setVideoURI`, so a listener attached to one player would silently stop firing after the next source change. Keeping the user listener in a field on the view, as is done for the other three, makes it survive player replacement, because `openVideo` wires the internal listener onto each new player.

The stored percentage must not leak from one source to the next. `openVideo` calls `release()` and then builds the new player. I reset `mCurrentBufferPercentage` to 0 right after that `release()` call, so a new URI never reports the old stream's progress. `release()` is also reached from `stopPlayback`, which does not pass through `openVideo`. For that reason the getter returns the stored value only while `mMediaPlayer` is non-null, and 0 otherwise. That matches how `getCurrentPosition` and `getDuration` return 0 when there is no usable player.

Unlike those two, the getter does not require `mIsPrepared`. Buffering updates can arrive while a stream is still loading, before the prepared callback. Showing that progress during the wait is useful, and the value comes from the player's own callback rather than a query that would be illegal in an unprepared state. Local files may never produce a buffering update, so the value can stay 0 for them. I document this on the getter so callers do not read 0 as "nothing loaded" in that case.

The internal listener is wired with `setOnBufferingUpdateListener(mBufferingUpdateListener)` immediately after the error listener in `openVideo`, before `setDataSource`. Any early update is therefore not missed. No existing behaviour changes. Prepared, completion, error and size handling are untouched, and every call the activity makes today compiles and returns what it did, because the change only adds members.

Consider a network stream opened with `setVideoURI`, where the player has called `onBufferingUpdate` with 37. Today there is nothing a caller can ask, and the 37 is discarded. With the new lines, `getBufferPercentage()` returns 37, and a registered user listener receives the same 37 with the player. If the owner then calls `setVideoURI` with another address, the getter returns 0 until the new player reports. After `stopPlayback`, the player reference is cleared and the getter returns 0 again.

A test should check four things. The getter is 0 before any URI is set. It reflects the last percentage passed to the internal listener. The user listener receives the same arguments. A second `setVideoURI` resets the value to 0. It should also check that `stopPlayback` makes the getter return 0 even if the last update was 100.

@@ -48,6 +48,12 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * Last buffering percentage (0-100) reported by the current player; reset to 0 for each new
+	 * source.
+	 */
+	private int mCurrentBufferPercentage;
 	/**
 	 * Called on every video size change, even when the reported size is zero.
 	 */
@@ -80,6 +86,10 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+		mOnBufferingUpdateListener = l;
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -101,12 +111,15 @@
 		}
 		// Frees any existing player first, so only one MediaPlayer exists per view at a time.
 		release();
+		// Progress of the previous source must not be reported for the new one.
+		mCurrentBufferPercentage = 0;
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			// If the surface does not exist yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
@@ -175,6 +188,17 @@
 		}
 	};
 
+	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Stored before forwarding, so a user listener that calls getBufferPercentage sees
+			// the new value.
+			mCurrentBufferPercentage = percent;
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
+		}
+	};
+
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "Error: " + what + "," + extra);
@@ -250,6 +274,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how much of the stream has been buffered, from 0 to 100. Unlike getCurrentPosition
+	 * this does not wait for preparation, so loading progress can be shown early; local files may
+	 * never report progress and then stay at 0.
+	 */
+	public int getBufferPercentage() {
+		if (mMediaPlayer != null) {
+			return mCurrentBufferPercentage;
+		}
+		return 0;
+	}
+
 	public void seekTo(int msec) {
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.seekTo(msec);
